The reserved map keys such as "__id__", "__oid__" and "__context__" all follow one wrapping pattern. The only guidance for new keys is a comment asking authors to copy it by hand. Nothing in the constants interface lets code build such a key from a bare name, tell whether a key is one of them, or get the bare name back. Each caller ends up hard-coding the underscores, and the existing constants repeat them seven times. The interface should offer that support in one place and stay in step with the existing keys, whose values must not change.

Today the block of reserved context keys is seven string literals: "__id__", "__oid__", "__inst__", "__outputdoc__", "__inputdoc__", "__context__" and "__container__". A Javadoc comment above them says that the double-underscore names follow one pattern and that a new key of this kind should keep the same wrapping. That comment is the only statement of the pattern. The wrapping exists nowhere as a value that code can use.

This matters because these keys are used as map keys in a service context. The context implementation stores the input document under JSLNS_INPUTDOC and reads other entries by constant. Any module that wants its own reserved entry in such a map has to type the underscores itself. Any code that wants to treat reserved entries differently from user data, for example to skip them when copying parameters, has to test for "__" at both ends with its own ad hoc logic. Nothing guarantees that those hand-written tests agree with one another or with the constants.

I want to name the affix once and build the seven existing keys from it. Then I want to add three small static helpers to the interface: one that wraps a bare name, one that tests whether a key has the reserved form, and one that returns the bare name inside a reserved key. Callers who want a new reserved key call the helper rather than copying the pattern. The old comment then points to the helper instead of asking for manual discipline.

The existing values must not change, and they must stay compile-time constants. Callers may use them in switch statements or annotations, and they are inlined into other classes at compile time. So I rebuild them by concatenating the new affix constant with string literals, not by calling the helper. For example, JSLNS_ID becomes JSLNS_RESERVED_AFFIX + "id" + JSLNS_RESERVED_AFFIX. The compiler folds that to "__id__" exactly as before. A static method call in the initializer would turn the field into a runtime value, which could silently change behaviour in code compiled against the old constant.

The code itself suggests another route: leave the constants alone and put the helpers in some utility class. That splits the pattern between two places, which is the problem I am trying to remove. The interface already carries derived values, such as JSLNLS_XPATH_ROOT_DATA and JSLNLS_XPATH_ROOT_HEADER, which are built from other constants. Keeping the affix and the operations on it beside the keys that use it fits that habit. Static methods on an interface need a Java 8 or later source level. The surrounding build probably has that, but it still has to be checked. Implementing classes do not inherit interface static methods, so nothing that implements this interface gains or clashes with a member.

For building a key, I treat null or empty input as a caller error and throw IllegalArgumentException, because "____" is not a meaningful key. I also reject an input that is already in reserved form. Wrapping "__id__" again would give "____id____", which is almost certainly a mistake and would break the lookup silently. Failing loudly is better than returning something that looks plausible. Names with underscores inside, such as "jspx_params", are fine and wrap to "__jspx_params__".

For recognition, a key counts as reserved only if it is longer than two affixes and both starts and ends with the affix. The length rule matters. "__" and "____" both start and end with "__", but neither has a name inside, and without the rule they would pass. Null simply returns false, so the test can run over arbitrary map keys without a pre-check. The name extractor returns the inner part of a reserved key and null for anything else. That makes it usable as a combined test-and-strip.

Some concrete values: under the present lines, JSLNS_INSTANCE is the literal "__inst__". Under the new lines it is still "__inst__", and reservedKey("inst") also returns "__inst__", so the helper and the constant agree. isReservedKey("__oid__") is true. isReservedKey("____") is false, because its length of four is not greater than four. isReservedKey("jslAction") is false. reservedKeyName("__container__") returns "container". reservedKeyName(reservedKey(n)) returns n for any acceptable n.

One edge case needs care. The servlet request attribute keys, such as JSLNLS_JSPX_SERVLETREQ_CONTAINER, end in "__container__" but begin with a "jsl://" scheme. isReservedKey returns false for them, because they do not start with the affix. That is the right answer, since they are request attribute names and not context map keys. The same holds for the bare "header" key and for JSLNS_MODELCONTENTPROVIDER, which ends in "://". I leave the request keys alone. Their scheme prefix is a separate naming scheme, and changing how they are spelled is outside this task.

The comment above the reserved block currently tells authors to keep the wrapping by hand. That becomes misleading once a helper exists, so I reword it. The new comment says the keys are built from the affix and that new keys should come from the helper. Each new method gets Javadoc in the style the file already uses for its constants.

Nothing a caller sees today changes. Every existing constant keeps its exact value and its constant-ness, so the context implementation's uses of JSLNS_INPUTDOC and JSLNS_MODELCONTENTPROVIDER behave as before. The container's request attribute keys are untouched. The only visible additions are the affix constant and the three static methods.

A test should pin down several things. Each of the seven constants must equal its previous literal, and each must equal reservedKey applied to its bare name. isReservedKey must be true for all seven and false for null, the empty string, "__", "____", "jslAction" and the servlet request container key. reservedKeyName must invert reservedKey and return null for non-reserved input. reservedKey must throw for null, for the empty string, and for an already reserved input such as "__id__".

@@ -80,16 +80,22 @@
     public static final String JSLNS_WILDCARD = "*";
 
     /**
-     * The double-underscore names, such as "__id__" and "__oid__", follow one pattern, so a new
-     * key of this kind should keep the same wrapping.
+     * The affix that wraps both ends of a reserved key name, so "id" becomes "__id__".
      */
-    public static final String JSLNS_ID = "__id__";
-    public static final String JSLNS_OID = "__oid__";
-    public static final String JSLNS_INSTANCE = "__inst__";
-    public static final String JSLNS_OUTPUTDOC = "__outputdoc__";
-    public static final String JSLNS_INPUTDOC = "__inputdoc__";
-    public static final String JSLNS_CONTEXT = "__context__";
-    public static final String JSLNS_CTXCONTAINER = "__container__";
+    public static final String JSLNS_RESERVED_AFFIX = "__";
+
+    /**
+     * The double-underscore names, such as "__id__" and "__oid__", are built from
+     * JSLNS_RESERVED_AFFIX. They stay compile-time constants with the same values. A new key of
+     * this kind should be built with reservedKey rather than spelled out by hand.
+     */
+    public static final String JSLNS_ID = JSLNS_RESERVED_AFFIX + "id" + JSLNS_RESERVED_AFFIX;
+    public static final String JSLNS_OID = JSLNS_RESERVED_AFFIX + "oid" + JSLNS_RESERVED_AFFIX;
+    public static final String JSLNS_INSTANCE = JSLNS_RESERVED_AFFIX + "inst" + JSLNS_RESERVED_AFFIX;
+    public static final String JSLNS_OUTPUTDOC = JSLNS_RESERVED_AFFIX + "outputdoc" + JSLNS_RESERVED_AFFIX;
+    public static final String JSLNS_INPUTDOC = JSLNS_RESERVED_AFFIX + "inputdoc" + JSLNS_RESERVED_AFFIX;
+    public static final String JSLNS_CONTEXT = JSLNS_RESERVED_AFFIX + "context" + JSLNS_RESERVED_AFFIX;
+    public static final String JSLNS_CTXCONTAINER = JSLNS_RESERVED_AFFIX + "container" + JSLNS_RESERVED_AFFIX;
 
     /**
      * This ends in "://" like JSLNS_URI_DELIMITER, but it is a literal, not built from that
@@ -134,4 +140,50 @@
      * This is composed from three constants: "/data" plus "/" plus "header" gives "/data/header".
      */
     public static final String JSLNLS_XPATH_ROOT_HEADER = JSLNLS_XPATH_ROOT_DATA + JSLNLS_XPATH_DELIMETER + JSLNLS_JSPX_SERVLETREQ_HEADERINFO;
+
+    /**
+     * Builds a reserved key by wrapping a bare name in JSLNS_RESERVED_AFFIX, so "inst" gives
+     * "__inst__", the value of JSLNS_INSTANCE.
+     *
+     * @param name the bare key name, which must not be null, empty or already reserved
+     * @return the reserved key for the name
+     * @throws IllegalArgumentException if the name is null, empty or already a reserved key
+     */
+    public static String reservedKey(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Reserved key name must not be null or empty");
+        }
+        if (isReservedKey(name)) {
+            throw new IllegalArgumentException("Name is already a reserved key: " + name);
+        }
+        return JSLNS_RESERVED_AFFIX + name + JSLNS_RESERVED_AFFIX;
+    }
+
+    /**
+     * Tells whether a key has the reserved form, that is a non-empty name wrapped in
+     * JSLNS_RESERVED_AFFIX at both ends. Keys that merely end in the affix, such as the servlet
+     * request attribute keys, are not reserved keys.
+     *
+     * @param key the key to test, may be null
+     * @return true if the key is a reserved key, false otherwise
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null
+                && key.length() > 2 * JSLNS_RESERVED_AFFIX.length()
+                && key.startsWith(JSLNS_RESERVED_AFFIX)
+                && key.endsWith(JSLNS_RESERVED_AFFIX);
+    }
+
+    /**
+     * Returns the bare name inside a reserved key, so "__container__" gives "container".
+     *
+     * @param key the key to unwrap, may be null
+     * @return the bare name, or null if the key is not a reserved key
+     */
+    public static String reservedKeyName(String key) {
+        if (!isReservedKey(key)) {
+            return null;
+        }
+        return key.substring(JSLNS_RESERVED_AFFIX.length(), key.length() - JSLNS_RESERVED_AFFIX.length());
+    }
 }
